Leaving the authorization page with the system back key closes it without telling the app anything, while the on-screen back icon reports a cancellation. Make the back key report the same cancellation, so an app waiting for a login result always learns that the user backed out.

Apart from a callback error of -4, the on-screen back icon is the only exit here that counts as a user cancellation: its click listener sends `fail(-3, "用户取消")` through `sendAuthResult` and then calls `finish()`. The system back key takes the platform default in `Activity`, which just finishes the page. `AuthManager` starts this page with the authorization URL, so an app that asked for a login probably keeps waiting after a back press, perhaps with its own spinner still up.

I want both exits to share one path, so the icon's two calls move into `cancelAuthorization`, and `onBackPressed` calls the same method. Copying the two calls into the override would also work, but the code and message could then drift apart. I also considered letting the key step back through the `WebView` history first. Authorization pages tend to redirect, and stepping back onto a redirecting page could send the user forward again and trap them, so a plain cancel is more predictable. I leave out `super.onBackPressed()` because `cancelAuthorization` already finishes the activity, after the result is sent.

Take a user who opens the page and presses the back key at once. Under the present lines the page closes and `sendAuthResult` is never called. Under the new lines it receives the -3 failure with "用户取消", and then the page closes. Tapping the icon gives -3 with the same text and the same order both before and after.

One caller-visible effect needs care: if a failure has already been delivered while the page stays open, a back press now sends a second result, -3. The icon can already do that, so the receiving side probably copes, but `AuthCallbackManager` still has to be checked for it. A test should open the page, call `onBackPressed()`, and assert that exactly one response with code -3 arrives and that the activity is finishing. A second case should click the icon and expect the same outcome.

@@ -122,13 +122,11 @@
 
     public final void initViews(){
         View backImg = ResourceUtil.findView(this, "iv_back");
-        // The back icon counts as cancellation: fail code -3 is sent before finishing, the same
-        // code buildResp gives a callback error of -4.
+        // The back icon counts as cancellation, just like the system back key.
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendAuthResult(AuthRespFactory.getInstance().fail(-3,"用户取消"));
-                finish();
+                cancelAuthorization();
             }
         });
         loadingLayout = (LinearLayout) ResourceUtil.findView(this,"loading_layout");
@@ -151,6 +149,23 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: cancelAuthorization finishes the activity itself, after the
+        // result has been sent.
+        cancelAuthorization();
+    }
+
+    /**
+     * Ends the flow on the user's request: fail code -3 is sent before finishing, the same code
+     * buildResp gives a callback error of -4.
+     */
+    public final void cancelAuthorization() {
+        sendAuthResult(AuthRespFactory.getInstance().fail(-3,"用户取消"));
+        finish();
+    }
+
     public final void sendAuthResult(AuthResp resp) {
         AuthCallbackManager.getInstance().onAuthResp(resp);
     }
